Switching tokens in the shop does not reload the transaction history. After the first setup call, calling setup with another symbol only swaps the label text, so the old token's transfers stay on screen labelled as the new token. The pager also keeps its old page and arrows. Choosing a token should load that token's transfers from the first page, with the pager matching the new list.

Today setup subscribes to viewModel.loadAllErc20Transactions only while watcherConfigured is false. After the first call, that flag stays true until onStop. The shop calls setup with "CLEAR", "USDT", "GALA" and "BNB", so every call after the first just overwrites tokenSymbol and tokenAssetCode. The running subscription still queries the first token's symbol and keeps feeding its list to bindTransactionUi. Every later refresh of the adapter then passes the new tokenSymbol alongside the old token's rows, so the user sees mislabelled history rather than the token they picked. The doc comment above setup states this limitation outright.

My fix lives in setup. If a query is already live and the requested symbol differs from the one it was started for, I clear the disposable, set watcherConfigured back to false and reset page to 1. The existing block below then subscribes afresh with the new symbol. The clear comes before the fields are overwritten, so this.tokenSymbol still holds the old symbol for the comparison. CompositeDisposable stays usable after clear, which onStop already relies on. I could resubscribe on every setup call instead, but calling setup again with the same symbol would then tear down and rebuild the query for nothing. Keying on the symbol keeps the existing guard useful. Resetting page matters because the new list may have fewer pages, and starting another token on page 3 would make no sense.

The pager labels are the second half. In bindTransactionUi, the posted block only ever shows labels, and the previous label "is shown here but never hidden". After a switch from a long list to a short one, "page X of Y" and the next arrow would linger. After a switch to another long list, the previous arrow would stay visible on page 1. I make the previous arrow's visibility follow page > 1 both ways. When the list fits one page, I post a block that hides all three labels. It uses INVISIBLE, as the click handlers do. The label text itself is left alone. That branch also needs uiExecutor, so the null-handler case keeps skipping labels as before.

Take an example. The user is on CLEAR with 45 matching transfers, has paged to page 3, then picks USDT, which has 8. Under the present lines, nothing is requeried. The adapter keeps showing CLEAR's indices 40 to 44, and any later emission re-slices CLEAR's list under the "USDT" symbol. Under the new lines, the CLEAR subscription is dropped and page becomes 1. When USDT's 8 items arrive, totalTransactions is 8 and the labels are hidden. Because the adapter already exists, it is refreshed with subList(0, 8). If USDT instead had 30 items, the label would read page 1 of 2, next would show and previous would hide.

A test should pin down four things. Calling setup twice with different symbols ends with exactly one live subscription, on the second symbol. Calling it twice with the same symbol keeps the first subscription untouched. page returns to 1 on a switch. After a switch to a short list, the three pager labels end up invisible.

@@ -145,9 +145,17 @@
                 binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPages));
                 binding.lblNextPage.setVisibility(View.VISIBLE);
 
-                // Previous is shown here but never hidden; the click handlers do that.
-                if (page > 1) binding.lblPreviousPage.setVisibility(View.VISIBLE);
+                // Previous follows the current page, which a token switch resets to the first.
+                binding.lblPreviousPage.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
                 binding.lblPageCount.setVisibility(View.VISIBLE);
+            });
+        } else if (uiExecutor != null) {
+            // A list that fits one page needs no pager, e.g. after switching to a token with
+            // fewer transfers than the one shown before.
+            uiExecutor.post(() -> {
+                binding.lblPageCount.setVisibility(View.INVISIBLE);
+                binding.lblNextPage.setVisibility(View.INVISIBLE);
+                binding.lblPreviousPage.setVisibility(View.INVISIBLE);
             });
         }
 
@@ -289,13 +297,20 @@
 
     /**
      * Must run after onCreateView, since viewModel is created there; the query starts on the first
-     * call and again after onStop, so until then later symbols only change the labels.
+     * call, again after onStop, and again whenever a different token symbol is passed.
      */
     public void setup(String tokenSymbol, String tokenAssetCode) {
         // Falls back to the host activity when onCreateView saw none; the cast expects a
         // ShopActivity.
         if (parent == null) {
             parent = (ShopActivity) getActivity();
+        }
+        // Switching to another token drops the running query so the block below loads the new
+        // token's transfers, starting again from the first page.
+        if (watcherConfigured && !this.tokenSymbol.equals(tokenSymbol)) {
+            disposable.clear();
+            watcherConfigured = false;
+            page = 1;
         }
         this.tokenSymbol = tokenSymbol;
         this.tokenAssetCode = tokenAssetCode;
